The search value that comes back from the value editor is stored exactly as typed. Stray spaces around an account, service or application number go into the search. A blank or whitespace-only entry is kept as a value rather than clearing it. Re-entering the same value forces a redraw anyway. The value should be trimmed, a blank entry should clear it, and an unchanged value should leave the form alone.

When the value editor returns with request code 1 and RESULT_OK, onActivityResult copies the "payload" string straight into presenter.searchInteractor.searchValue and calls notifyChanged(null). Nothing is done to the text on the way. An account number pasted with a trailing space is stored and later searched with that space. An entry of only spaces counts as a real value, where the user most likely meant to clear the field. The redraw also runs even when the text is identical to what is already stored. That differs from the address branches in the same method: each of them compares the new city, street, house or flat with the current one and skips notifyChanged when a non-null choice is unchanged.

I want the value path to follow the address branches. The returned text is trimmed. An empty result becomes null, so a blank entry clears the search value the way a null payload clears an address level. The stored value and the redraw change only when the normalized value differs from the current searchValue. The normalization goes in a small static helper next to getPayloadExtra, which already does the unpacking of picker results, and it takes a plain String so it can be tested without a fragment. I use String.trim and isEmpty rather than JsonStringUtils.isEmpty, because I am not sure how that helper treats whitespace, and trimming is needed here anyway. For the comparison I use java.util.Objects.equals, fully qualified in the same way the method already writes java.util.Map.Entry, so null on either side is handled without a separate branch.

Some examples. Today a payload of "  12345 " sets searchValue to "  12345 " and redraws. With the change it sets "12345" and redraws. If "12345" is already stored and the editor returns " 12345", today the form redraws and the value gains a space. With the change nothing happens at all. A payload of "   " today sets searchValue to "   ". With the change it clears searchValue to null, and it redraws only if there was a value before. A missing payload extra already produces null today, and it still does.

The edge cases are the ones above: null input, empty or whitespace-only input, input that needs trimming, and input equal to the current value once trimmed. Cancelled editors still return early on the resultCode check, and the address request codes are untouched. A clear-to-null probably also disables submit through submitEnabled in the model, but that depends on the presenter and still has to be checked. The comment above the request-code-1 branch needs rewording, because it currently says the payload string simply becomes the search value.

A test should cover the helper directly. It should check that null and "   " map to null, "  12345 " maps to "12345", and "abc" maps to itself. It should also check that feeding the current value back through onActivityResult does not call notifyChanged.

@@ -267,12 +267,16 @@
             return;
         }
 
-        // Request code 1 is the value editor from launchSearchValueEdit. Its "payload" string
-        // becomes the search value.
+        // Request code 1 is the value editor from launchSearchValueEdit. Its "payload" string,
+        // trimmed, becomes the search value, and a blank entry clears it. Entering the same value
+        // again changes nothing and skips the redraw.
         if (requestCode == 1) {
             SearchPresenter2 interactor = presenter.searchInteractor;
-            interactor.searchValue = data.getStringExtra("payload");
-            interactor.notifyChanged(null);
+            String value = normalizeSearchValue(data.getStringExtra("payload"));
+            if (!java.util.Objects.equals(value, interactor.searchValue)) {
+                interactor.searchValue = value;
+                interactor.notifyChanged(null);
+            }
             return;
         }
 
@@ -350,6 +354,18 @@
         }
 
         return intent.getParcelableExtra("payload");
+    }
+
+    /**
+     * Trims the text returned by the value editor. Null, empty and whitespace-only text give null,
+     * so a blank entry clears the search value instead of being searched for.
+     */
+    public static String normalizeSearchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
